The album row asks the picker for one or several images under request 1005, but nothing turns what comes back into something a caller can use. Each host has to dig the Uris out of the result Intent itself, cope with both single and multiple picks, and keep to the number still allowed, because multiple selection is only a hint to the picker. Picked images should reach the listener as paths, just as captures already do. There should be no more than the remaining count, and hosts should not need the bare numbers 1003 to 1005 to match results.

Today the dialog covers only half of each round trip. For the two capture rows, `capture` builds the target file, passes its absolute path to `setOnPhotoBack` or `setOnVideoBack` before launching, and the host only has to wait for the camera to finish. The album row does less. It builds an `ACTION_PICK` Intent on the images content Uri, sets `EXTRA_ALLOW_MULTIPLE` to `need > 1`, and starts it under 1005. The picked images arrive in the host's onActivityResult as a raw Intent, and no code in the dialog helps interpret it.

Interpreting that Intent is not trivial, and that is the gap. A single pick usually comes back through `getData`. A multiple pick comes back through `getClipData`, and some pickers also set `getData` to the first item. Reading both would report the first image twice. The picker may also ignore `EXTRA_ALLOW_MULTIPLE` altogether, or honour it without any limit, since the extra carries no count. So with `need` at 2 a user could select six images, and the grid that called `setDate` with its remaining room would receive all six. The `setDate` comment already says `need` is how many may still be added, but only the album click reads it.

What I want is one public entry point that the host calls from onActivityResult with the three values it receives. That entry point recognises the album request, pulls out the Uris in picker order and caps them at the remaining count. It turns each one into a path and reports it through the existing listener. Reusing `setOnPhotoBack` for picked images fits the interface as it stands. It is the photo callback, it takes a String path, and a host that already records capture paths there can treat picked images the same way. The grid view implements the listener and holds the dialog as a field, so it can forward its result without a new interface. Adding a third callback method would force every implementer to change, and the fragment that implements the listener would stop compiling.

The method returns the list it reported as well. That matters when `setOnUrlBackLinstener` was never called. The javadoc there already says the listener may stay null, so in that case the caller still gets the paths from the return value, and I extend that comment to say so. For any other request code, for a result other than `Activity.RESULT_OK`, or for a null Intent, the list comes back empty and nothing is reported. A host can therefore call it for every result without first checking the code. The method reports nothing for 1003 and 1004, because those paths went out before launch and sending them again would duplicate them.

The cap is `Math.max(need, 1)`. Until `setDate` runs, `need` is 0, and the album click then asks for a single image because `0 > 1` is false. Using `need` as the cap directly would drop even that one image, so a floor of one keeps the cap consistent with what the click asked for. When `need` is 1 the click also asks for one and the cap is one. Above 1, the cap equals the number the grid said it can still take. A negative `need` cannot reasonably come from `setDate`, and even if it did, the floor keeps the result at one image.

For the Uris, I read `getClipData` first and fall back to `getData` only when there is no clip data. That avoids the duplicate first item. Clip items without a Uri are skipped, because a clip can in principle carry text instead. Order is the picker's order, and the cap cuts from the end, so the first images the user chose are the ones kept.

Turning a Uri into a path is done by a private helper. A `file` Uri simply gives `getPath()`. For anything else I query the content resolver for `MediaStore.Images.Media.DATA`, the column the media store fills with the file's location. I read it only when the column index is valid and the value is not null. Document providers and other apps' providers often lack that column, and some of them throw when asked for it. Others refuse the query with a SecurityException. All of these are runtime exceptions, so I catch `RuntimeException` around the query and fall through. The fallback is `uri.toString()`, which is still a usable reference for the caller: it can open a stream on it, even though it is not a file path. The cursor is closed in a finally block so a failed read does not leak it.

I considered having the dialog copy every picked image into `getExternalFilesDir`, the way `capture` chooses a directory, so the result would always be a real file. That doubles storage and adds I/O on the main thread inside a dialog, and the grid very likely only needs to display the image. The data column gives a real path for the common media store case at no cost. The content Uri string covers the rest honestly, and the comment on the new method says that a Uri string can arrive instead of a path.

While the host has to match request codes anyway, the bare 1003, 1004 and 1005 become public constants on the dialog: `REQUEST_PHOTO`, `REQUEST_VIDEO` and `REQUEST_ALBUM`. The three rows and the comparison in `capture` use them instead of literals. The values do not change, so any host that compares against the literals today keeps working. The comment above that comparison named 1003 and now names the constant with its value, so it stays true. The new method checks against `REQUEST_ALBUM`, so the code that launches the pick and the code that reads its result cannot drift apart.

The comments that the new behaviour affects get updated. The class javadoc gains a sentence saying that album results are handed back through `onPickResult`. The `need` field comment now also says that it caps the reported picks with a floor of one. The `setOnPhotoBack` declaration gets a short comment saying it receives picked images as well as the capture target. The comment in `setDate` that says `need` is read when the album row is tapped now also names the result handling. The album click's own comment about a single image stays true, because the click still computes `need > 1`.

Two examples show the difference. Say the grid called `setDate` with `need` 3 and the user picks five images in a picker that returns clip data. Today the host gets an Intent with a five-item clip and nothing limits it. With the change, `onPickResult(1005, RESULT_OK, data)` reports the first three, one `setOnPhotoBack` call each, and returns those three. Now say `setDate` was never called and the picker returns a single content Uri through `getData`. Today nothing happens in the dialog. With the change, the cap is `Math.max(0, 1)`, which is 1. The single image is resolved through its data column, or to its Uri string if that column is missing, reported once and returned in a one-element list.

Nothing else in the dialog changes. The rows, their order, their texts and padding, the bottom gravity, the file naming in `capture`, and the timing of the capture path reports all stay the same. The video row still reports through `setOnVideoBack`, because the comparison still singles out 1003 and only its spelling is new. The new imports are `ClipData`, `Cursor` and `ArrayList`. All three come from the platform or the standard library the file already relies on.

A test should pin down several cases. A clip with more Uris than `need` is cut to `need`, in order. A clip plus a `getData` duplicate yields no double report. `need` 0 still yields one image. A cancelled result, a null Intent and a capture request code each return an empty list with no listener call. A null listener still returns the paths. A provider that throws on the data column falls back to the Uri string instead of crashing. A `file` Uri returns its path unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,23 +26,33 @@
 import com.mellalor.camera.model.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet with the chosen actions: take a photo (request 1003), record a video (1004), pick
  * photos (1005) and close. The file a capture will be written to is reported to the
- * OnUrlBackLinstener before the capture starts; the host activity gets the result.
+ * OnUrlBackLinstener before the capture starts; the host activity gets the result. The host
+ * hands an album result back through onPickResult, which reports each picked image as a path.
  */
 public class CameraDialog extends Dialog {
+    /** Request code of the photo capture. */
+    public static final int REQUEST_PHOTO = 1003;
+    /** Request code of the video capture. */
+    public static final int REQUEST_VIDEO = 1004;
+    /** Request code of the album pick. */
+    public static final int REQUEST_ALBUM = 1005;
+
     private Context context;
     private OnUrlBackLinstener onClick;
     /**
      * Set by setDate and 0 until then. The album pick allows multiple selection only when this
-     * exceeds 1.
+     * exceeds 1. It also caps how many picked images onPickResult reports, with a floor of one.
      */
     private int need;
 
     public interface OnUrlBackLinstener {
+        /** Receives the target of a photo capture, and each image picked from the album. */
         void setOnPhotoBack(String path);
 
         void setOnVideoBack(String path);
@@ -59,7 +71,7 @@
             addItem(ll, "拍照", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    capture(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", 1003);
+                    capture(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", REQUEST_PHOTO);
                 }
             });
         }
@@ -67,7 +79,7 @@
             addItem(ll, "录像", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    capture(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", 1004);
+                    capture(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", REQUEST_VIDEO);
                 }
             });
         }
@@ -78,7 +90,7 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // With need at 1 or less, the picker is asked for a single image.
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, need > 1);
-                    ((Activity) CameraDialog.this.context).startActivityForResult(intent, 1005);
+                    ((Activity) CameraDialog.this.context).startActivityForResult(intent, REQUEST_ALBUM);
                 }
             });
         }
@@ -126,9 +138,9 @@
         // The path is handed over before launching, because the caller needs it to find the
         // written file when the result comes back.
         if (onClick != null) {
-            // Only request code 1003 counts as a photo. Any other code is reported through
+            // Only REQUEST_PHOTO (1003) counts as a photo. Any other code is reported through
             // setOnVideoBack.
-            if (requestCode == 1003) {
+            if (requestCode == REQUEST_PHOTO) {
                 onClick.setOnPhotoBack(file.getAbsolutePath());
             } else {
                 onClick.setOnVideoBack(file.getAbsolutePath());
@@ -139,14 +151,89 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Call from the host Activity's onActivityResult. For the album pick (request 1005) with
+     * RESULT_OK, every picked image is turned into a file path, at most need of them (at least
+     * one), and each is reported through setOnPhotoBack in the order the picker returned them.
+     * Where no file path can be found, the content Uri itself is reported as a string. Returns
+     * the reported paths; the list is empty for other request codes, a cancelled pick or a
+     * result without data.
+     */
+    public List<String> onPickResult(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<String>();
+        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        // A multiple pick fills the clip data. Some pickers also set getData to the first item,
+        // so getData is read only when there is no clip data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // EXTRA_ALLOW_MULTIPLE is only a hint, so the picker may return more than was asked for.
+        int limit = Math.max(need, 1);
+        for (Uri uri : uris) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            String path = resolvePath(uri);
+            paths.add(path);
+            if (onClick != null) {
+                onClick.setOnPhotoBack(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Looks up the file behind a picked Uri through the media store's data column. A file Uri
+     * gives its own path. When the provider has no such column, or no row, the Uri is returned
+     * as a string.
+     */
+    private String resolvePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                if (path != null) {
+                    return path;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the data column, or refuse the query, fall through to
+            // the Uri string below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.toString();
+    }
+
     /** The items already chosen, the most allowed, how many may still be added (picks more than one when > 1), whether the add item shows. */
     public void setDate(List<FileInfo> list, int max, int need, boolean addShow) {
-        // Stores how many items may still be added. It is read when the album row is tapped.
+        // Stores how many items may still be added. It is read when the album row is tapped and
+        // when onPickResult caps the picked images.
         this.need = need;
     }
 
     /**
-     * May stay null. Capture then still launches but reports no path.
+     * May stay null. Capture then still launches but reports no path, and onPickResult still
+     * returns the picked paths but reports none.
      */
     public void setOnUrlBackLinstener(OnUrlBackLinstener onClick) {
         this.onClick = onClick;
